Query parameters written on a domain's base URL, such as a fixed region or version, are silently dropped when a request is routed to it. They should reach the outgoing request as defaults, with the request's own value winning on a shared name, so per-domain parameters can live in the base URL.

The comment above rewriteUrl states what is taken from the base today: scheme, host, port and path segments. The header adds that the request's query is kept. Nothing is said or done about a query on the base itself, so whatever is configured there disappears without a sign. A base ending in /v1?region=eu&v=2 and a request for /users?v=3 give /v1/users?v=3, and region never leaves the client.

I treat the base's parameters as defaults. For each one, I append it to the builder only if the request does not already carry that name. The example then gives /v1/users?v=3&region=eu: the request's v stays at 3 and region follows it. Letting the base win would overwrite what a call sets deliberately, and appending everything would send v twice with conflicting values. The final return already builds from the same builder, so the merge belongs just before it and the intercept choice per domain needs no change.

The names to compare against have to come from the request's url and not from the builder as it grows. Otherwise a base with tag=a&tag=b would lose its second tag once the first was added. A parameter without a value, such as debug, has a null value, which addQueryParameter accepts and writes as a bare name. A base ending in a lone question mark parses to one parameter with an empty name, so I skip empty names to avoid a stray separator. A null base still returns the request as it is, before any of this runs.

Both comments need to mention the new rule. Tests should pin down the example above, a repeated base name, a valueless parameter, a lone question mark, and a base without a query, which must add nothing. Any configured base that already has a query will start sending it, so those values are worth checking beforehand.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing request's scheme, host, port and leading path to a base URL picked by its
  * ApiDomain annotation, then proceeds. intercept chooses a ProfileInfo property per domain, and
- * rewriteUrl merges that base into the request URL while keeping the query.
+ * rewriteUrl merges that base into the request URL while keeping the query. Query parameters on
+ * the base URL are sent as defaults for names the request doesn't set itself.
  */
 package app.driver
 
@@ -40,6 +41,7 @@
     }
 
     // Takes scheme, host and port from the base URL and puts its path segments in front of the request's own.
+    // Query parameters of the base URL are added after the request's own, which win on a shared name.
     private fun Request.rewriteUrl(baseUrl: HttpUrl?): Request {
         if (baseUrl == null) return this
 
@@ -69,6 +71,16 @@
             }
         }
 
+        // Compares with the original url, not the builder, so a name repeated in the base URL keeps
+        // all its values. Empty names, e.g. from a base ending in "?", are skipped.
+        val requestNames = url.queryParameterNames
+        for (index in 0 until baseUrl.querySize) {
+            val name = baseUrl.queryParameterName(index)
+            if (name.isNotEmpty() && name !in requestNames) {
+                builder.addQueryParameter(name, baseUrl.queryParameterValue(index))
+            }
+        }
+
         return newBuilder().url(builder.build())
             .build()
     }
